When the activity is recreated while the sync step is on screen, for example by a rotation, the contacts permission check runs again and acts as if the user had just arrived. With the permission held, the sync is started a second time on the same view model; without it, the explanation is raised again. Recreating the activity should repeat neither as long as the permission state is the one the view model already knows, including when it was granted from our own request. A changed permission must still be acted on, and leaving the screen and returning must still check afresh.

The check is called from a LaunchedEffect keyed on viewModel.eventFlow. The comment above it says that the check and the collection run once, but that only holds within one composition. When the activity is recreated, the old composition is discarded and a new one is built, so the effect starts from the beginning even though the key is the same flow. The view model normally survives that recreation, so it receives the starting actions a second time.

Suppose READ_CONTACTS is already granted when the screen opens. The present code applies ContactsPermissionGranted(true), Sync and Loading. After one rotation it applies the same three actions again, so the view model has been told to Sync twice. Whether SyncDataViewModel ignores a second Sync is something I would still have to check, but the screen should not depend on that. With the new condition, the first pass finds no recorded state for this view model, records true and applies the three actions. The pass after the rotation reads true, finds true recorded, and returns before applying anything.

The permission launcher needs attention too. If the screen opens without the permission, the check records false. When the user then grants it, the callback applies ContactsPermissionGranted(false), and today a later rotation makes the check see a granted permission and send ContactsPermissionGranted(true), Sync and Loading on top. If only the check recorded its result, the stored false would differ from the new true and the same repeat would happen. The callback therefore records true before it applies its action, which is otherwise unchanged.

The obvious tool is a rememberSaveable flag, but its lifetime is wrong. Saved state also outlives process death, whereas the view model's running work does not. A restored flag would then suppress the check for a brand-new view model, and the sync would never start. What I need to remember belongs to the view model instance, so I key the record on that instance in a WeakHashMap. A new instance has no entry and gets the full check, and the weak keys mean that the map does not keep a cleared view model alive. All access happens in composition effects and the launcher callback, which run on the main thread, so the map needs no locking.

I store the permission state rather than a plain "already ran" marker because the permission can change outside this screen. If the user grants it in the system settings and the activity is then recreated, the recorded false no longer matches, and the check goes on to start the sync as it does now. A plain marker would lose that.

Leaving the screen by navigation is a different case from recreation. If this screen stays on the back stack, its view model probably stays alive as well, and a lasting entry would silently stop the check when the user comes back. A DisposableEffect therefore removes the entry on disposal unless activityEnvironment reports isChangingConfigurations. That property is still true when a recreated activity tears down its composition, including when it was in the background before. If the activity is null, the entry is removed, which falls back to checking again.

There is one small cost. Texts that were handed over before a recreation are not handed over again, so an explanation that is open during a language change probably keeps its old wording until the screen is left. I accept that, because the alternative is to raise a dialog again that the user may already have dismissed. The comments on the effect and at the top of the file also need to describe the new behaviour.

A test should recreate the activity with the permission held and pin that Sync is applied exactly once. It should do the same after a grant through the launcher, where the view model should see ContactsPermissionGranted(false) and no later ContactsPermissionGranted(true). Two further cases guard against suppressing too much: a permission that changes from denied to granted before the recreation must still lead to Sync, and disposing the screen without a configuration change must let the next visit run the check in full.

@@ -1,7 +1,8 @@
 /*
  * Runs the side effects of the sync step's Compose screen. On first composition it checks the
  * contacts permission and either starts the sync through the view model or shows an explanation
- * dialog. It then collects the view model's navigation events and passes each one to
+ * dialog, and does neither again when the activity is recreated with the permission unchanged. It
+ * then collects the view model's navigation events and passes each one to
  * handleSyncNavigationEvent, together with the activity and the permission launcher, whose answer
  * comes back into the view model as an action.
  */
@@ -16,10 +17,12 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavHostController
 import com.melronix.messenger.R
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.collectLatest
 import unnamed.BackRequest
 import unnamed.ContactsPermissionGranted
@@ -39,14 +42,27 @@
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         if (isGranted) {
+            // Recorded here too, so that a later recreation does not take the grant for news.
+            reportedPermissionStates[viewModel] = true
             viewModel.applyAction(ContactsPermissionGranted(false))
         } else {
             viewModel.applyAction(BackRequest)
         }
     }
 
-    // Keyed on eventFlow, so the check and the collection run once and restart only when a
-    // different flow is passed in.
+    // Leaving the screen forgets the reported state, so coming back checks afresh. Recreating the
+    // activity keeps it, because the same view model carries on with what was already started.
+    DisposableEffect(viewModel, activityEnvironment) {
+        onDispose {
+            if (activityEnvironment?.isChangingConfigurations != true) {
+                reportedPermissionStates.remove(viewModel)
+            }
+        }
+    }
+
+    // Keyed on eventFlow, so within one composition this restarts only when a different flow is
+    // passed in. A recreated activity starts it again, and the check then acts only if the
+    // permission differs from the state last reported to the view model.
     LaunchedEffect(viewModel.eventFlow) {
         runContactsPermissionCheck(viewModel.application, viewModel)
 
@@ -56,14 +72,27 @@
     }
 }
 
+// The permission state last reported to each view model, used on the main thread only. The keys
+// are weak, so a cleared view model is not kept alive.
+private val reportedPermissionStates = WeakHashMap<SyncDataViewModel, Boolean>()
+
 private fun runContactsPermissionCheck(
     application: Application,
     viewModel: SyncDataViewModel
 ) {
 
-    if (ContextCompat.checkSelfPermission(application, Manifest.permission.READ_CONTACTS)
-        == PackageManager.PERMISSION_GRANTED
-    ) {
+    val isGranted = ContextCompat.checkSelfPermission(
+        application,
+        Manifest.permission.READ_CONTACTS
+    ) == PackageManager.PERMISSION_GRANTED
+
+    // The view model already knows this state and has been told what to do about it.
+    if (reportedPermissionStates[viewModel] == isGranted) {
+        return
+    }
+    reportedPermissionStates[viewModel] = isGranted
+
+    if (isGranted) {
         viewModel.applyAction(ContactsPermissionGranted(true))
         viewModel.applyAction(Sync)
         viewModel.applyAction(Loading)
